The tooltip that points at the edit button on the join post screen appears once per install and never again. Someone who looks away at that moment may not learn that their own post can be edited from there. Please let the tooltip appear on up to three separate openings of the screen, and stop it for good as soon as the user taps the edit button. It should appear at most once per opening, even if the screen is recreated or its content reloads. Users who have already seen the tooltip must not get it again.

Today the whole decision sits inside the LaunchedEffect keyed "edit_tooltip". It opens the private preferences file "JoinViewerActivity" and reads the boolean "edit_tooltip" with a default of true. If the value is true, it calls showAlignBottom and immediately writes false. The tooltip is therefore spent the moment it is first displayed, whether or not the user noticed it. Tapping the edit icon only calls mViewModel.onAppBarEdit, so the one signal that the user really knows the button plays no part in the decision.

With empty preferences, the present lines give this sequence. The first time an edit-capable post is shown, getBoolean returns true, the balloon appears and false is stored. On the second opening getBoolean returns false and nothing happens, and the same holds for every later opening. The user gets exactly one chance.

I want a limit of three showings and an early end when the button is used. The simplest storage would be to replace the boolean with a counter, but then an install that already holds false would look like one that has never shown anything, and those users would get the tooltip again. So I keep "edit_tooltip" with its present meaning, which is that true or absent means the tooltip may still appear and false means it is finished. Beside it I store an integer under "edit_tooltip_count". Existing installs with false stay silent without any migration.

Repeating the tooltip brings a problem that a one-time flag never had. The LaunchedEffect key is constant, so the effect restarts whenever this branch leaves composition and comes back. That probably happens when the post is reloaded and the edit button disappears for a moment, and it certainly happens when the activity is recreated. Under the present lines a restart is harmless, because the stored flag is already false. With a counter alone, each restart would display the balloon again and use up one of the three showings, so one opening could consume all of them.

For that reason I add a field, editTooltipHandled, which records that this opening has already made its decision. A remember inside the Balloon content would not do, because it is lost together with the composition that restarts the effect. A field on the activity survives recomposition but not recreation, so I also write it in onSaveInstanceState and restore it in onCreate right after super.onCreate. With no saved state it starts as false. If another post arrives in the same activity instance, the field stays set, which I accept because the user has just had their chance to see the tooltip.

The decision moves into a private method, takeEditTooltipTurn, which returns whether to show the balloon and records the showing in the same step. The effect then only asks and shows. The method returns false if the opening is already handled. Otherwise it marks the opening as handled and returns false if the stored flag is false. If the tooltip may still appear, it raises the count and stores it, and it stores the flag as count < EDIT_TOOLTIP_MAX_SHOWS. The comparison is strict so that the third showing is the one that writes false.

With empty preferences and three openings in which the user never taps edit, the new lines store count 1 with flag true, then count 2 with flag true, then count 3 with flag false. The balloon appears each time. On the fourth opening getBoolean returns false and nothing is shown. If the user taps edit during the first opening, the count is 1 and the flag becomes false, so the second opening is already silent, as it is today.

The tap is handled in the edit icon's click lambda, where I call endEditTooltip before mViewModel.onAppBarEdit. The order matters little, but writing the preference first means that it does not depend on what the view model does next. The write uses apply, as the present code does, and the new value is readable within the process at once.

Opening the preferences from the activity instead of composeView.context does not change the file, since the name and MODE_PRIVATE stay the same and the view is built with this activity as its context. Other screens open this one through startActivity with a context and a seq, and that signature stays as it is. The new constants are private to the companion, so nothing outside the class gains a dependency on them.

A test should pin the sequence across four fresh openings: three showings, then none. It should also check that a stored false with no count shows nothing, that a tap on the edit button in the first opening prevents the second showing, and that recreating the activity after a showing neither displays the balloon again nor raises the count above 1. That last case is the one most easily broken later, because it depends on the saved field as well as on the preferences.

@@ -55,6 +55,12 @@
     var refreshMyBookList = true
 
     /**
+     * True once this opening of the screen has decided whether to show the edit tooltip. It is kept
+     * in the instance state, so neither a reload nor a recreation uses up another showing.
+     */
+    private var editTooltipHandled = false
+
+    /**
      * Sends the system back press to the same view model handler as the app bar's left button, so
      * both take the same path instead of finishing directly.
      */
@@ -66,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editTooltipHandled = savedInstanceState?.getBoolean(STATE_EDIT_TOOLTIP_HANDLED) ?: false
 
         val composeView = ComposeView(this)
         composeView.setContent {
@@ -142,26 +149,18 @@
                                     }
                                 ) { balloonWindow ->
                                     LaunchedEffect("edit_tooltip") {
-                                        // The tooltip flag is kept in a private preferences file
-                                        // named after this screen, so it persists across launches.
-                                        val prefs = composeView.context.getSharedPreferences(
-                                            "JoinViewerActivity",
-                                            Context.MODE_PRIVATE
-                                        )
-                                        // The flag defaults to true, so the tooltip shows on the
-                                        // first edit-capable view, then is written false and never
-                                        // shows again. The constant key restarts the effect only
-                                        // when this branch re-enters composition.
-                                        if (prefs.getBoolean("edit_tooltip", true)) {
+                                        // The constant key restarts the effect only when this
+                                        // branch re-enters composition, and a restart within the
+                                        // same opening gets no second turn.
+                                        if (takeEditTooltipTurn()) {
                                             balloonWindow.showAlignBottom()
-                                            prefs.edit().putBoolean("edit_tooltip", false)
-                                                .apply()  //1회 표시
                                         }
                                     }
                                     Image(
                                         painter = painterResource(DrawableIds2.ic_edit_24),
                                         contentDescription = "edit",
                                         modifier = Modifier.clickableSingle {
+                                            endEditTooltip()
                                             mViewModel.onAppBarEdit()
                                         }
                                     )
@@ -183,6 +182,40 @@
         setContentView(composeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_TOOLTIP_HANDLED, editTooltipHandled)
+    }
+
+    /**
+     * The tooltip state is kept in a private preferences file named after this screen, so it
+     * persists across launches.
+     */
+    private fun tooltipPrefs() = getSharedPreferences("JoinViewerActivity", Context.MODE_PRIVATE)
+
+    /**
+     * Returns whether the edit tooltip should be shown now, and records the showing if so. The
+     * "edit_tooltip" flag defaults to true and becomes false with the last allowed showing.
+     */
+    private fun takeEditTooltipTurn(): Boolean {
+        if (editTooltipHandled) return false
+        editTooltipHandled = true
+
+        val prefs = tooltipPrefs()
+        if (!prefs.getBoolean("edit_tooltip", true)) return false
+        val count = prefs.getInt("edit_tooltip_count", 0) + 1
+        prefs.edit()
+            .putInt("edit_tooltip_count", count)
+            .putBoolean("edit_tooltip", count < EDIT_TOOLTIP_MAX_SHOWS)
+            .apply()
+        return true
+    }
+
+    /** A user who has tapped the edit button knows it, so the tooltip is never shown again. */
+    private fun endEditTooltip() {
+        tooltipPrefs().edit().putBoolean("edit_tooltip", false).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The call chain is null-safe, so nothing happens if the main activity, the fragment or
@@ -241,6 +274,9 @@
     }
 
     companion object {
+        private const val EDIT_TOOLTIP_MAX_SHOWS = 3
+        private const val STATE_EDIT_TOOLTIP_HANDLED = "edit_tooltip_handled"
+
         /**
          * NEW_TASK lets a non-activity context start this screen. SINGLE_TOP reuses an instance
          * already on top, delivering the seq through onNewIntent instead of creating a second one.
